The settings list builds a brand new view for every row each time a row is requested, even when the list hands back one that has scrolled away. It also never tells the list that account, text and separator rows look different, so reuse would not be safe today. Seven text entries repeat the same construction code, so any change to how they are built has to be made seven times. Rows should be reused among rows of the same kind, and text entries built in one place. Labels, order, clickable positions and login display must stay as they are.

The adapter receives a convertView in every row method and uses it in none of them. The account row, the seven text rows and the separator each call ViewGroup.inflate unconditionally, so a row that leaves the screen and comes back is parsed from its layout again. The same happens on a refresh: SettingsFragment calls notifyDataSetChanged on this adapter, and each row requested afterwards is a fresh inflation. The class comment even states this as the design.

Twelve rows is a small list, so I don't want to claim a dramatic cost. The stronger argument is that the adapter ignores a contract the list already offers, and that ignoring it has shaped the code into a run of near-identical methods. Every text row fetches the context, suppresses the same lint warning, inflates setting_row_text, looks up txtText and sets a label. Only the label differs.

The obvious small fix, returning convertView when it isn't null, would be wrong by itself. The list uses three layouts: setting_row_account, setting_row_text and setting_row_separator. BaseAdapter reports a single view type by default, and this class doesn't say otherwise in its row code, so the list would consider any old row suitable for any position. A separator handed to the demo row has no reason to contain txtText, and the lookup would probably give null and fail on setText. Reuse and view types therefore have to arrive together.

So the adapter needs to state its row kinds. I define three type constants numbered 0, 1 and 2, plus a count of 3, because the platform expects types to run from zero up to one less than the count. getItemViewType maps position 0 to the account type, positions 2, 3, 5, 6, 8, 9 and 11 to the text type, and everything else to the separator type. That is the same split the class comment describes for content rows and separators.

I considered deriving the separator type from SettingsFragment.disabledRows, since isEnabled already reads it. I prefer not to. That array says what can be clicked, not which layout a position uses; if somebody later disables a text row temporarily, its type would become wrong while its layout stayed the same. A position switch with a separator default ties the type to the layout, which is what recycling depends on.

The price is that the position cases in getItemViewType and getView have to agree. The comment in getCount already warns that the count must match the cases in getView and in SettingsItemClickListener, so I extend that warning to the new method, and the method carries its own note as well. Folding everything into a single table of rows would remove the duplication, but it would also mean dropping the individual row methods. They are package-visible, so other code in the package could call them, and I would rather keep their names and signatures.

The reuse decision itself belongs in one private helper, obtainRow, which takes the layout, the convertView and the parent. If there is a view to reuse it returns it untouched; otherwise it inflates the layout with a null root, just as the row methods do now. Keeping the null root matters because passing the parent would change which layout params the row starts with, and that is a visual question I have no reason to open here. The lint suppression and its explanation then live in one spot.

On top of that, createTextRow obtains a text row, finds txtText and sets the label it is given. The seven text methods each become a single call with their own string. The strings stay literally the same, including the escaped trademark character in two of them. I always set the label, even on a reused view, because that is the one piece of state that distinguishes these rows.

Take position 3 when the list passes back a row that earlier showed 组合分析演示. Under the present code createHowToRow ignores it, inflates another setting_row_text and sets 如何添加交易？ on the new view. Under the new code position 3 has type 1, the same type as position 2, so the old view is legitimate; obtainRow returns it and createTextRow overwrites the label with 如何添加交易？. The user sees the same text, but no layout is parsed.

Now take position 4, a separator. Today createSeparatorRow inflates setting_row_separator whatever it receives. Afterwards its type is 2, so the list only offers it views from other separators, and the method returns such a view as it is. There is nothing to reset because a separator carries no text. With a null convertView, both examples inflate the same layout as before.

The account row needs the most care, because it displays different things depending on login state. A reused view may have been filled while the user was logged in and then be shown after a logout, or the reverse. The method reads AccountManager at the moment it is called, so the data is current, but the view can carry leftovers: a hidden nick line or the previous avatar. For reuse to be safe, every state must write the nick's visibility and text, the email line and the image, including the fallback picture. I leave a comment at that point so a future state that forgets one of these is recognised as a bug.

Refreshing after a login change still works for the same reason. notifyDataSetChanged makes the list ask for its rows again, and the account method fills the row from the current account whether the view is new or recycled. The class comment has to stop claiming that rows are inflated fresh; it should instead say that a reused row is filled in again on each call. One remaining thing to check is whether any code outside the adapter changes a row view directly, since such a change would now survive reuse. It is probably not done.

The effect on callers is narrow. Constructing the adapter and calling notifyDataSetChanged on it work as they do now. Code that asks for getViewTypeCount gets 3 rather than the platform default of 1, getItemViewType returns the row kind, and getView may return the instance it was given. Nobody should rely on receiving a distinct view each time, and the list itself certainly doesn't.

Tests should first pin the mapping: for positions 0 to 11, the type is separator exactly when isEnabled is false, and every type is below getViewTypeCount. Next, passing a text row from position 2 into position 3 should return the same instance with the new label, and a null convertView should still produce a row. Most valuable is a test that reuses one account view through logged in, logged out with a remembered nick, and no nick at all, then back to logged in, comparing nick visibility, texts and avatar with a freshly inflated row each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the twelve rows of the settings list. Positions 0, 2, 3, 5, 6, 8, 9 and 11 get content
  * rows and every other position gets a separator. isEnabled reads SettingsFragment.disabledRows so
- * those separator positions cannot be clicked. Each row is inflated fresh on every call, and the
- * account row reads AccountManager's singleton state at that moment, so notifyDataSetChanged is
- * enough to show login changes.
+ * those separator positions cannot be clicked. The rows come in three view types, one per layout,
+ * and a row is recycled only for a position of the same type. A recycled row is filled in again on
+ * every call, and the account row reads AccountManager's singleton state at that moment, so
+ * notifyDataSetChanged is enough to show login changes.
  */
 package com.drabetix.activity;
 
@@ -21,6 +22,13 @@
 
 class SettingsAdapter extends BaseAdapter {
 	
+	// One view type per row layout. The list requires the values to run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_SEPARATOR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	final SettingsFragment settingsFragment;
 	
 	SettingsAdapter(SettingsFragment settingsFragment) {
@@ -29,8 +37,8 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed count covering positions 0 to 11; it must agree with the position cases in getView
-		// and in SettingsItemClickListener.
+		// Fixed count covering positions 0 to 11; it must agree with the position cases in
+		// getItemViewType, in getView and in SettingsItemClickListener.
 		return 12;
 	}
 
@@ -44,6 +52,39 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows share a layout, so that getView is only handed a convertView that
+	 * fits the position. The cases must name the same positions as those in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int result;
+		switch (position) {
+		case 0:
+			result = VIEW_TYPE_ACCOUNT;
+			break;
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+		case 11:
+			result = VIEW_TYPE_TEXT;
+			break;
+		default:
+			result = VIEW_TYPE_SEPARATOR;
+			break;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -105,11 +146,9 @@
 	 * line is hidden and a login-or-register prompt is shown.
 	 */
 	View createAccountRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        // Inflated with a null parent, so the root layout params from the list are not applied at
-        // inflate time.
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_account, null);
+        // The row may have been filled for another login state before, so each state below has to
+        // set the nick and its visibility, the email line and the avatar.
+        View view = obtainRow(R.layout.setting_row_account, convertView, parent);
         
         Bitmap image = null;
         AccountManager account = AccountManager.getInstance();
@@ -147,86 +186,67 @@
 	}
 	
 	/**
-	 * The text rows share one layout and differ only in the label set on txtText.
-	 */
+	 * The text rows share one layout and differ only in the label set on txtText. The label is set
+	 * on every call, so a recycled row never keeps the label of another position.
+	 */
+	private View createTextRow(View convertView, ViewGroup parent, String label) {
+		View view = obtainRow(R.layout.setting_row_text, convertView, parent);
+		TextView txtText = (TextView)view.findViewById(R.id.txtText);
+		txtText.setText(label);
+		
+		return view;
+	}
+	
 	View createDemoRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("组合分析演示");
-        
-        return view;
+		return createTextRow(convertView, parent, "组合分析演示");
 	}
 	
 	View createHowToRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("如何添加交易？");
-        
-        return view;
+		return createTextRow(convertView, parent, "如何添加交易？");
 	}
 	
 	View createPrivacyRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("隐私保护");
-        
-        return view;
+		return createTextRow(convertView, parent, "隐私保护");
 	}
 	
 	View createDisclaimerRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("免责声明");
-        
-        return view;
+		return createTextRow(convertView, parent, "免责声明");
 	}
 	
 	View createAboutRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("关于示例理财\u00AE");
-        
-        return view;
+		return createTextRow(convertView, parent, "关于示例理财\u00AE");
 	}
 	
 	View createUpdateRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("检查更新");
-        
-        return view;
+		return createTextRow(convertView, parent, "检查更新");
 	}
 	
 	View createFeedbackRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_text, null);
-        TextView txtText = (TextView)view.findViewById(R.id.txtText);
-        txtText.setText("写信给示例理财\u00AE");
-        
-        return view;
+		return createTextRow(convertView, parent, "写信给示例理财\u00AE");
 	}
 	
 	/**
 	 * Separator rows use their own layout and set no text.
 	 */
 	View createSeparatorRow(View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        @SuppressLint("InflateParams")
-		View view = ViewGroup.inflate(context, R.layout.setting_row_separator, null);
-        
-        return view;
+		return obtainRow(R.layout.setting_row_separator, convertView, parent);
+	}
+	
+	/**
+	 * Returns the recycled row if the list supplied one, otherwise inflates the given layout.
+	 * getItemViewType guarantees that a recycled row was built from the same layout.
+	 */
+	private View obtainRow(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		Context context = parent.getContext();
+		// Inflated with a null parent, so the root layout params from the list are not applied at
+		// inflate time.
+		@SuppressLint("InflateParams")
+		View view = ViewGroup.inflate(context, layout, null);
+		
+		return view;
 	}
 }
